The image grid for an offline document is always editable. Every adapter built on a document's image list shows the add tile, and every image has a remove icon. A screen that only needs to show what is attached, for example once the documents should no longer change, cannot show the images without also offering to add or delete them.

We want an optional read-only mode. In that mode the add tile and the remove icons are hidden, and tapping an image still opens it. The mode should also be switchable on an adapter that already exists. Existing callers must keep today's editable behaviour unchanged.

Today the adapter has a single mode. The constructor makes sure the shared list starts with an ImageOffline whose URL is "PLUS". The bind method treats position 0 as that add tile, which opens ChupAnhOfflineFragment. Every other position shows a stored image with a visible remove icon, and the icon leads to removeImage and its confirmation dialog. Nothing lets a caller show the same list without those two entry points.

The root of this is that adapter positions and list indices are the same thing. The sentinel is both a list element and a visible row. The fragment builds the adapter directly on documentOffline.getImageOfflines(), so the sentinel lives in the document's own list.

One approach would be to not insert the sentinel in read-only mode, or to remove it. I reject that. The list is held by reference, and the constructor comment says a second adapter on the same list relies on the first URL to avoid inserting another sentinel. If a read-only adapter took the sentinel out, an editable adapter built before it on the same list would then bind a real image as its add tile. The fragment's countFile also probably relies on the list shape the constructor produces, and that still has to be checked. So the sentinel stays in the list in both modes. Read-only becomes purely a matter of display.

That leads to a position offset. In read-only mode, adapter position p binds list index p + 1, and getItemCount reports the list size minus one, clamped at zero. I put the mapping in one private helper, toListIndex, so the bind code asks for the list index once. The add-tile branch then tests that index against 0 instead of testing the adapter position. In editable mode the helper returns the position unchanged, so every existing path keeps its values.

Take the sentinel plus three images, which is a list of size 4. In editable mode nothing changes: the count is 4, position 0 binds the add tile, and positions 1 to 3 bind the three images with remove icons. In read-only mode the count is 3. Position 0 binds list index 1, the first image, and position 2 binds list index 3. The tile branch is never reached, because the index is at least 1.

A document with no images yet gives a list holding only the sentinel. Its count is 1 in editable mode and 0 in read-only mode. That is the right thing for a display with nothing to display. The constructor comment currently says the count is at least 1 after construction. That is no longer true in read-only mode, so I reword it to say that the list always holds at least the sentinel.

In the image branch, the remove icon's visibility becomes GONE when read-only and VISIBLE otherwise. Because holders are recycled, hiding the icon is not enough. A holder last bound in editable mode still carries a click listener that calls removeImage with a captured position. So the read-only path clears the listener with null, and the editable path sets it exactly as today. The click on the image itself stays in both modes and still opens AnhOfflineChiTietFragment. Viewing an image is what read-only mode is for. Whether that detail screen offers its own delete is outside this adapter and probably needs a separate look.

Switching at runtime needs notifications that match the change in row count. Going to read-only removes the tile row. The field is set first, so getItemCount already reflects the new mode. Then notifyItemRemoved(0) runs, followed by a range change over all remaining rows so their remove icons are rebound hidden. Going back to editable calls notifyItemInserted(0) and then a range change from 1 over the image rows, so their icons come back and their listeners are set again. With the sentinel plus three images, that means removing row 0 and refreshing three rows in one direction, and inserting row 0 and refreshing rows 1 to 3 in the other. Setting the mode the adapter already has does nothing, which avoids pointless rebinding. I use these fine-grained calls instead of notifyDataSetChanged, in keeping with removeAt, which already uses item and range notifications.

There is also a small race. A confirmation dialog may be open when the adapter is switched to read-only. Deleting the image anyway would contradict the mode, and removeAt would be handed a position from the editable layout while the rows are now shifted. So the positive button checks the flag first. If the adapter is read-only, it dismisses the dialog without touching the list or calling updateByRegistrationNo. The order of list removal, save, notifications and countFile stays as it is for the editable case.

The captured position in the remove listener is only ever used in editable mode, where position and list index coincide. So the existing comment about removeAt rebinding later rows remains accurate. I keep it and place it inside the editable branch.

The existing six-argument constructor keeps its signature and delegates with readOnly false. The fragment's current call therefore compiles and behaves exactly as now. A new seven-argument overload takes the flag. isReadOnly and setReadOnly are public, so a screen can query and flip the mode. The file header gains a sentence on the read-only mode so it no longer claims that position 0 is always the add tile. A documented field explains the offset.

A test should pin down a few facts. With the sentinel plus three images, the editable count is 4 and the read-only count is 3. In read-only mode, position 0 binds list index 1. A sentinel-only list gives a read-only count of 0. Toggling the mode leaves the underlying list unchanged, still size 4 with "PLUS" first. After toggling back to editable, the remove listener is set again on the image rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the images attached to one offline document as a list whose first cell is an add tile, and
  * relies on the owning fragment for navigation and the file count. The constructor makes the image
- * list start with a sentinel ImageOffline whose URL is "PLUS". Binding treats position 0 as that
- * tile, which opens ChupAnhOfflineFragment, and every later position as a stored image that opens
+ * list start with a sentinel ImageOffline whose URL is "PLUS". Binding treats list index 0 as that
+ * tile, which opens ChupAnhOfflineFragment, and every later index as a stored image that opens
  * AnhOfflineChiTietFragment. Removing an image goes through a confirmation dialog, then the shared
  * list, ClaimOfflineService.updateByRegistrationNo, the adapter notifications and the fragment's
  * countFile, in that order.
+ * In read-only mode the sentinel stays in the list but is not shown: adapter position p binds list
+ * index p + 1, the remove icons are hidden and tapping an image only opens it. setReadOnly switches
+ * between the two modes on an existing adapter.
  */
 package com.peltedor.bvgi.eclaim.adapter;
 
@@ -50,15 +53,32 @@
      */
     private List<ImageOffline> imageOffline;
 
+    /**
+     * When true the add tile is not shown and images cannot be removed. The sentinel still stays at
+     * index 0 of the list, so adapter positions are one less than list indices in this mode.
+     */
+    private boolean readOnly;
+
     private ClaimOfflineService claimOfflineService = new ClaimOfflineService();
 
 
     public AdapterChungTuOfflineChiTiet(ChungTuOfflineChiTietFragment context, OfflineActivity activity,
                                         ClaimOffline claimOffline, ChungTuOffline chungTuOffline, DocumentOffline documentOffline, List<ImageOffline> imageOffline) {
+        this(context, activity, claimOffline, chungTuOffline, documentOffline, imageOffline, false);
+    }
+
+    /**
+     * Same as the constructor above, but with readOnly set the images are shown without the add
+     * tile and without remove icons. The sentinel is inserted in both modes, so every adapter built
+     * on the same list sees the same shape.
+     */
+    public AdapterChungTuOfflineChiTiet(ChungTuOfflineChiTietFragment context, OfflineActivity activity,
+                                        ClaimOffline claimOffline, ChungTuOffline chungTuOffline, DocumentOffline documentOffline, List<ImageOffline> imageOffline,
+                                        boolean readOnly) {
 
         // Checking the first URL stops a second adapter built on the same list from inserting
         // another sentinel. A null or empty list is replaced by a new list holding only the
-        // sentinel, so the count is at least 1 after construction.
+        // sentinel, so the list holds at least the sentinel after construction.
         if (imageOffline != null && imageOffline.size() != 0) {
             if (!imageOffline.get(0).getUrl().equals("PLUS")) {
                 imageOffline.add(0, new ImageOffline("PLUS"));
@@ -74,6 +94,7 @@
         this.claimOffline = claimOffline;
         this.chungTuOffline = chungTuOffline;
         this.documentOffline = documentOffline;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -87,11 +108,12 @@
     @Override
     public void onBindViewHolder(final GCVOfflineViewHolder holder, final int position) {
         try {
-            final ImageOffline tmp = imageOffline.get(position);
+            final int index = toListIndex(position);
+            final ImageOffline tmp = imageOffline.get(index);
             // Holders are recycled, so each branch resets the background and the remove icon's
             // visibility. Otherwise a holder that last showed the add tile would keep its colour
             // and hidden remove icon when rebound to an image.
-            if (position == 0) {
+            if (index == 0) {
                 holder.fr_image.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorPlusImg)));
                 holder.img.setImageResource(R.drawable.plus);
                 holder.img_remove.setVisibility(View.GONE);
@@ -106,7 +128,7 @@
                 });
             } else {
                 holder.fr_image.setBackground(holder.defaultBackground);
-                holder.img_remove.setVisibility(View.VISIBLE);
+                holder.img_remove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 // The stored URL is parsed as a URI and loaded straight into the ImageView, with
                 // no resizing.
                 holder.img.setImageURI(Uri.parse(tmp.getUrl()));
@@ -121,14 +143,19 @@
                 });
             }
 
-            // tmp and position are captured at bind time; the range notification in removeAt
-            // rebinds the later rows, so their captured positions match the shortened list.
-            holder.img_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImage(tmp, position);
-                }
-            });
+            if (readOnly) {
+                // A recycled holder may still carry the listener of an editable row.
+                holder.img_remove.setOnClickListener(null);
+            } else {
+                // tmp and position are captured at bind time; the range notification in removeAt
+                // rebinds the later rows, so their captured positions match the shortened list.
+                holder.img_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeImage(tmp, position);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +170,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
             builder.setMessage(context.getActivity().getResources().getString(R.string.dialog_want_delete_image));
             builder.setPositiveButton(context.getActivity().getResources().getString(R.string.dialog_yes), (dialog, which) -> {
+                if (readOnly) {
+                    // The adapter was switched to read-only while the dialog was open.
+                    dialog.dismiss();
+                    return;
+                }
                 imageOffline.remove(tmp);
                 // The claim is saved after the list change, then the rows are updated and the
                 // fragment recounts, so the count reflects the shortened list.
@@ -172,7 +204,41 @@
 
     @Override
     public int getItemCount() {
-        return imageOffline != null ? imageOffline.size() : 0;
+        if (imageOffline == null) {
+            return 0;
+        }
+        return readOnly ? Math.max(imageOffline.size() - 1, 0) : imageOffline.size();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Hides or shows the add tile and the remove icons without touching the list. The tile row is
+     * removed or inserted at position 0 and the image rows are rebound so their remove icons and
+     * listeners follow the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, skipping the hidden sentinel in
+     * read-only mode.
+     */
+    private int toListIndex(int position) {
+        return readOnly ? position + 1 : position;
     }
 
     public static class GCVOfflineViewHolder extends RecyclerView.ViewHolder {
